The random effect covariance table writes every cell label with exactly three decimals, whatever the size of the numbers. When a random slope has a variance such as 0.0003, its cell reads 0.000, as if no variance had been estimated, and small covariances lose most of their digits. Labels should carry enough decimals for the smallest non-zero variance of the displayed matrix to be readable, up to six. All cells of one matrix should share the same number of decimals, and matrices whose non-zero variances are all 0.01 or more should keep today's three.

The label format for the cells is fixed in customizeTableCell: formatAes gets a maximum of 3 and a minimum of 3 fraction digits, and nothing about the matrix influences that. For variances around one or ten this is a good choice. For a random slope on a predictor with a wide range it is a poor one, because the variance of such a slope is naturally tiny and the table is the place where a user goes to read it.

Take a two by two matrix with variances 4.0 and 0.0003 and a covariance of 0.0012. Under the present lines the labels come out as 4.000, 0.000 and 0.001. The second reads as a variance component that collapsed to zero, which is a different statistical finding from a small one, and the covariance has lost its second digit.

The first question is which quantity should decide the precision. The view already computes absMax, and the largest magnitude is the tempting candidate since it sits right there in getSource. It does not help in the example, though: absMax is 4.0, so any rule built on it would keep three decimals and the slope variance would still read 0.000. An intercept with a large variance next to a slope with a small one is an ordinary mixed model, so I want a rule that handles it.

The smallest non-zero entry of the whole matrix is the opposite extreme. An off-diagonal covariance can be arbitrarily close to zero simply because two effects are nearly uncorrelated, and a single such entry would push every label to the widest form for no benefit. The diagonal is a better guide. Its entries are the variances, they set the natural scale of each effect, and a covariance that is still negligible at that precision really is negligible beside them. So I take the smallest non-zero variance and ask for two significant digits of it.

The rule in computeFractionDigits starts at three digits and adds one while the smallest variance, expressed in units of the last shown digit, is below ten. For 0.0003 that product is about 0.3 at three digits, 3 at four and 30 at five, so it stops at five. The labels of the example become 4.00000, 0.00030 and 0.00120. For a matrix whose smallest variance is 0.25 the product is 250 straight away, and the three decimals of today remain.

I considered taking the floor of a base ten logarithm instead. It is shorter, but it leaves me arguing about rounding at exact powers of ten and needs its own clamping at both ends. The loop states the condition directly and carries both limits: it begins at MIN_FRACTION_DIGITS and cannot pass MAX_FRACTION_DIGITS. It runs at most three times, so cost is not a consideration.

The upper limit matters because the labels live in table cells. A redundant effect can have a variance like 1e-12, and chasing it would make every label absurdly wide. Six decimals still give two digits for a variance of 0.00001 and one digit for 0.000004. Anything under half a millionth reads 0.000000, which I accept. Whether six decimals sit comfortably in the narrowest cells still has to be checked on screen with a matrix near the top of the range that shows values.

Zero variances need care. A variance estimated as exactly zero is common enough, and letting it take part would force the maximum for the whole table. I skip it, so it is printed as zero with whatever precision the other variances ask for. If every variance is zero, the smallest value stays at positive infinity, the loop condition is false at once and the result is three. A NaN fails the greater-than-zero test and is skipped too. I use the magnitude so that a slightly negative diagonal entry from an ill-conditioned fit is treated like its positive counterpart.

One format serves all cells of a matrix, and I keep it that way. Different precision per cell would break the visual comparison down a column, and it would mean turning the labels into preformatted text in the source rows. The rows can stay as they are, with the raw value as the label, while only the specification side rounds more finely.

The computation belongs in getSource beside absMax, for the same reason absMax is there: it depends on the matrix being emitted and must follow the user's selection of another block or group. customizeTableCell then reads the stored result, just as it reads absMax for the color domain. The new field starts at the minimum, so a specification built before any source still gets the three decimals it gets today. I read the diagonal through getXY, the accessor that already fills the value column, instead of indexing the flat array, because I would have to assume how that array is laid out.

Nothing else about the view moves. The color domain is still derived from absMax, and the comment saying that labels always show three digits has to go, along with the header text, which should mention the new value passed between the two methods. The view builder registers this class by its class object, so it is unaffected by one more field and one package-private helper.

Because the helper takes a plain array, like absMax does, a test can pin it down without a model. I would check that {4.0, 0.0003} gives 5, {4.0, 0.25} gives 3, and {0.01} gives 3 while {0.009} gives 4, which fixes the boundary. Then {1e-12} should give 6, and both {0.0, 0.25} and {0.0, 0.0} should give 3, so that a zero variance is never what widens the labels.

@@ -4,8 +4,9 @@
  * selection: a block module, a covariance (group) module that is rebuilt whenever the block
  * changes, and a style module chosen from the matrix size. getSources calls
  * updateStyleAndCovarianceModule before the superclass builds anything, which refreshes
- * covarianceMatrix, matrixScale and styleModule. getSource stores absMax, and customizeTableCell
- * reads it for the color domain. When message 21 applies, or the matrix has over 50 rows, a
+ * covarianceMatrix, matrixScale and styleModule. getSource stores absMax and labelFractionDigits,
+ * and customizeTableCell reads them for the color domain and for the number format of the cell
+ * labels. When message 21 applies, or the matrix has over 50 rows, a
  * message view replaces the table, and thumbnail builds temporarily switch off hasDecoration.
  */
 package com.qualara.vis.modelviewer.view.glmm;
@@ -130,6 +131,23 @@
 	private static final String RESOURCEKEYPREFIX = "GLMMERC";
 
 	/**
+	 * Fraction digits of the cell labels when no non-zero variance is below 0.01.
+	 */
+	private static final int MIN_FRACTION_DIGITS = 3;
+
+	/**
+	 * Upper limit for the fraction digits, so that a nearly vanishing variance does not make every
+	 * label of the table too wide.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 6;
+
+	/**
+	 * Smallest size, in units of the last shown digit, at which a variance counts as readable; 10
+	 * means two significant digits.
+	 */
+	private static final int READABLE_UNITS = 10;
+
+	/**
 	 * Styles offered when the matrix has at most 20 rows (MatrixScale.Small).
 	 */
 	private static final CommonViewStyle[] COVARIANCE_STYLES = new CommonViewStyle[] { CommonViewStyle.CovarianceValues,
@@ -181,6 +199,12 @@
 	private Matrix covarianceMatrix;
 
 	private double absMax;
+
+	/**
+	 * Number of fraction digits shared by all cell labels of covarianceMatrix; set in getSource and
+	 * read in customizeTableCell.
+	 */
+	private int labelFractionDigits = MIN_FRACTION_DIGITS;
 
 	/**
 	 * Size class of covarianceMatrix; Large suppresses the table, the style palette and the table
@@ -320,6 +344,12 @@
 			// Recomputed on every call from the whole matrix, so it always matches the matrix
 			// being emitted.
 			absMax = absMax(covarianceMatrix.getArray().toDoubleArray());
+			// The diagonal holds the variances, which decide how many decimals the labels need.
+			double[] variances = new double[nbRows];
+			for (int i = 1; i <= nbRows; i++) {
+				variances[i - 1] = Double.parseDouble(covarianceMatrix.getXY(i, i));
+			}
+			labelFractionDigits = computeFractionDigits(variances);
 			String rowId;
 			String colId;
 			String value;
@@ -609,9 +639,10 @@
 		StyleSpecification labelStyleCenter = new StyleSpecification();
 		FormatSpecification formatAes = new FormatSpecification();
 		labelStyleCenter.setTextAlignment(TextAlignmentType.CENTER);
-		// Cell labels always show exactly three fraction digits.
-		formatAes.setMaximumFractionDigits(3);
-		formatAes.setMinimumFractionDigits(3);
+		// All cell labels show the same number of fraction digits, chosen in getSource from the
+		// variances of the matrix.
+		formatAes.setMaximumFractionDigits(labelFractionDigits);
+		formatAes.setMinimumFractionDigits(labelFractionDigits);
 		for (AestheticSpecification aestheticSpecification : aestheticSpec) {
 			// The domain runs from -absMax to absMax, keeping zero at the center of the bipolar
 			// scale; with absMax 4.0 it spans -4.0 to 4.0.
@@ -780,6 +811,26 @@
 	}
 
 	/**
+	 * Returns the fraction digits needed to show the smallest non-zero variance with two significant
+	 * digits, kept between MIN_FRACTION_DIGITS and MAX_FRACTION_DIGITS; for [4.0, 0.0003] it yields
+	 * 5. Zero variances are skipped, and without any non-zero variance the minimum is returned.
+	 */
+	static int computeFractionDigits(double[] variances) {
+		double smallest = Double.POSITIVE_INFINITY;
+		for (double variance : variances) {
+			double magnitude = Math.abs(variance);
+			if (magnitude > 0 && magnitude < smallest) {
+				smallest = magnitude;
+			}
+		}
+		int digits = MIN_FRACTION_DIGITS;
+		while (digits < MAX_FRACTION_DIGITS && smallest * Math.pow(10, digits) < READABLE_UNITS) {
+			digits++;
+		}
+		return digits;
+	}
+
+	/**
 	 * Strips spaces and prefixes the key, e.g. "Random Effect" becomes "GLMMERCRandomEffect"; args
 	 * are passed only when non-null.
 	 */
